The sample image class has a logger but never uses it, so when something goes wrong there is no trace of it. A failed DPI lookup while building the page is swallowed without a word, and so is an image with no rendition sizes. A missing image file only shows up as an exception message. A call without an index folder quietly returns nothing. Renaming the file while a page is cached leaves a stale page behind, also without a trace. Each of these cases should leave a clear log entry, and no result or exception should change.

The class keeps only a file name and builds a Page from an index folder when it is asked for one. It declares a log4j logger at the top but never calls it. Every unusual path through getPageWrapper and createPageWrapper is therefore silent, or shows up only as an exception. When a sample image ends up with odd DPI values, or a page is missing, nothing in the log explains why.

The worst gap is in createPageWrapper. The DPI lookup runs inside Errors.suppress().wrap(...). It takes the first element of ImageUtils.getRenditionSizes(imageFile) and copies its DPI into the page. If the lookup fails, the failure disappears. That covers an unreadable image, an unsupported format, or a list with no entries, where get(0) throws. The page is still returned, with its DPI never set. A page that ends up without a DPI in a designer view cannot be traced back to this point. I want a warning whenever the DPI is left unset, and the image path should be part of it.

I keep the Errors.suppress wrapper rather than swapping it for a try/catch of my own. The point of the wrapper is that a bad image must not stop the page from being built. I don't know exactly what Errors.suppress catches, probably more than RuntimeException. A hand-written catch could let something through that is swallowed today. So the lambda sets a flag, a one-element boolean array because the lambda needs an effectively final holder, as its last step after both DPI values are set. After run() I check the flag and log a warning if it is still false. That reports every failure path without knowing which exception fired, and the suppress behaviour stays exactly as it is.

The empty list case deserves its own note. It is not really an error in the image, just an image without renditions. Today it surfaces only as an index exception inside the wrapper. I fetch the list into a local and return early from the lambda when it is empty, with a debug line saying no rendition sizes came back. The outcome is the same as before: the DPI stays unset and the page is built anyway. The warning that follows now has a readable debug line next to it instead of a hidden index error. This needs an import of java.util.List. getRenditionSizes is indexed with get(0), so it probably returns a List; that typing is an assumption I still have to confirm when compiling. Take an image with one rendition at 300 by 300 dpi. Today and afterwards it gets dpi 300/300 and logs nothing above debug. An image whose lookup returns an empty list gets no DPI either way, but afterwards it leaves a debug line and a warning naming its path.

In getPageWrapper, a missing file leads to a RuntimeException with the message "image files does not exist: " and the absolute path. I leave that message and the exception untouched, because callers or tests may match on it. Before the throw I log an error that names the stored fileName and the index folder separately. When the name itself is wrong, for example a relative path or stray whitespace, that separation makes it obvious. For a folder /data/idx and a file name scan1.tif that does not exist, the exception is thrown exactly as today. The log also shows the name scan1.tif and the folder /data/idx as two fields.

The second quiet path in getPageWrapper is the call with a null folder while nothing is cached. The javadoc already says it returns null then. Callers that get null have no hint why, though. I add an else-if branch for pageWrapper == null, which after the first condition can only mean the folder was null. It logs at debug level, because this is documented behaviour and not a fault. The method still returns pageWrapper, so the result is null exactly as before. When the page is actually built, a debug line records the image path. That makes it visible how often pages are rebuilt after clone() or after deserialization, since both drop the transient cache.

setFileName has a related trap. If a page is already cached and the name changes, getPageWrapper keeps returning the cached page for the old file, because it only rebuilds when pageWrapper is null. I don't change that behaviour, since clearing the cache would be a different task with effects on callers. Instead I log a warning when the name changes, compared with GUtil.objectEquals as equalsWithSampleImage already does, while a page is cached. Setting the same name again, or any name before a page exists, stays silent.

The static createPageWrapper is also called directly by the classification designer and by mock data. Those callers get the same Page they get today. The only difference for them is the warning when the DPI could not be read, plus a debug line when the rendition list is empty. That is wanted, because those paths build pages for arbitrary project images.

The comment above the suppress block describes what the lookup does. I extend it to say that an empty list or a failed lookup leaves the DPI unset and is reported, so it matches the new code. The javadoc on getPageWrapper stays true as written. A test should check that createPageWrapper on a file whose rendition lookup fails still returns a page with the folder and name set. It should also check that getPageWrapper(null) on a fresh instance returns null, and that a missing file still throws with the unchanged message. With a log4j appender attached, it can also check that the DPI warning and the missing-file error appear.

@@ -9,6 +9,7 @@
 import com.miriria.tc.model.object.RenditionInfo;
 
 import java.io.File;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -59,25 +60,43 @@
 
 			File imageFile = new File(indexFolder, fileName);
 			if (!imageFile.exists()) {
+				logger.error("sample image file missing: name=" + fileName + ", folder="
+						+ indexFolder.getAbsolutePath());
 
 				throw new RuntimeException(
 						"image files does not exist: " + imageFile.getAbsolutePath());
 			}
 
+			logger.debug("building page wrapper for sample image " + imageFile.getAbsolutePath());
 			pageWrapper = createPageWrapper(new File(indexFolder, fileName));
+		} else if (pageWrapper == null) {
+			logger.debug("no index folder given, page wrapper for sample image " + fileName
+					+ " is not built");
 		}
 		return pageWrapper;
 	}
 
 	public static Page createPageWrapper(File imageFile) {
 		Page pageWrapper = new Page();
+		boolean[] dpiRead = { false };
 		// The DPI lookup, taken from the first entry of the rendition sizes, runs inside the
-		// Errors.suppress() wrapper, separate from the folder and name setup below.
+		// Errors.suppress() wrapper, separate from the folder and name setup below. An empty
+		// rendition list or a failed lookup leaves the DPI unset and is reported as a warning.
 		Errors.suppress().wrap(() -> {
-			RenditionInfo renditionInfo = ImageUtils.getRenditionSizes(imageFile).get(0);
+			List<RenditionInfo> renditionSizes = ImageUtils.getRenditionSizes(imageFile);
+			if (renditionSizes.isEmpty()) {
+				logger.debug("no rendition sizes returned for " + imageFile.getAbsolutePath());
+				return;
+			}
+			RenditionInfo renditionInfo = renditionSizes.get(0);
 			pageWrapper.setDpiX(renditionInfo.getDpiX());
 			pageWrapper.setDpiY(renditionInfo.getDpiY());
+			dpiRead[0] = true;
 		}).run();
+		if (!dpiRead[0]) {
+			logger.warn("could not read DPI of sample image " + imageFile.getAbsolutePath()
+					+ ", DPI left unset");
+		}
 		pageWrapper.setBaseFolderEarly(imageFile.getParent(), false);
 		pageWrapper.setBaseFolderOverride(imageFile.getParent());
 		pageWrapper.setFileName(imageFile.getName());
@@ -90,6 +109,10 @@
 	}
 
 	public void setFileName(String fileName) {
+		if (pageWrapper != null && !GUtil.objectEquals(this.fileName, fileName)) {
+			logger.warn("file name of sample image changed from " + this.fileName + " to "
+					+ fileName + " while a page wrapper for the old file is cached");
+		}
 		this.fileName = fileName;
 	}
 
